Building a report request search takes three separate setter calls on an empty object, and continuing a paged search is worse. The caller has to build a second search by hand, copy the context and search parameters across, and set the restart value. It is easy to leave out the context or to overwrite the search that is still in use. I want a search to be created ready to send, either for the first page or resuming after a given report request, and an easy way to get the next-page search from the current one. The wire message and serialized form must not change.

Today the class is a plain field holder. It has three protected fields, context, searchParams and restart, each with a getter and a setter, and only the implicit no-argument constructor. The binding is field-based, and propOrder fixes the element order. All three elements are required and nillable, so whatever is null at marshal time goes out as a nil element. Building a request therefore means calling new Search() and then setContext, setSearchParams and, when needed, setRestart.

The restart field holds a ReportRequestDTO. From the name and the type, it is probably the resume point of a paged search: the service returns report requests, and the caller passes the last one back to get the results after it. Nothing in the class supports that step. To fetch the next page, a caller either mutates the search it already sent or builds a fresh one and copies two fields over by hand. Mutating is risky if the old search is kept for logging or a retry. Copying by hand is where a forgotten setContext slips in, and that only shows up as a nil context element on the wire.

I want two things. The first is constructors that build a complete search in one call. The second is a method on an existing search that returns the search for the next page. I also want a small query that says whether a search resumes or starts fresh, so that paging loops and diagnostics do not have to compare getRestart() with null inline.

The first thing to protect is the binding. Once I declare any constructor, the implicit no-argument one is gone, and JAXB needs it to unmarshal the element. So I declare it explicitly and leave it empty. Its behaviour stays what it is now: all three fields start out null. Then I add a two-argument constructor for the first page, which delegates to a three-argument one with a null restart. The three-argument constructor assigns the fields directly, in the same way the setters do.

None of this touches the fields, their annotations, propOrder, the namespace or serialVersionUID. No field is added, so Java serialization and the XML shape are exactly as before. The new methods are not fields, and with XmlAccessType.FIELD the binding ignores methods, so they cannot leak into the message. I still name the query hasRestartPoint rather than isRestart. An is-prefixed boolean getter next to getRestart would look to bean introspection like a second, conflicting accessor for a property called restart, and that is better avoided even though JAXB would not look at it here.

For the next page I add continueFrom(ReportRequestDTO lastResult). It returns a new Search with this search's context and searchParams and the given restart. It returns a new object rather than mutating this one, because the point is to leave the search already sent intact. It shares the context and searchParams references rather than copying them. The class has no way to deep-copy them, and the two pages of a paged search are meant to run under the same context with the same criteria anyway. A caller that later changes the shared ReportRequestSearchParam changes both searches. I am noting that in the reasoning rather than guarding against it, because copying these objects is outside this class's job.

Passing null to continueFrom gives a first-page search with the same context and parameters. That is consistent with the two-argument constructor, and I document it rather than throwing. A loop that starts with a null last result can then use the same call for every page.

Comments have to follow. The class Javadoc gets a sentence saying that the constructors and helper methods only fill the fields and add nothing to the message, so that nobody later puts logic there expecting it to be marshalled. The field comment about nil elements gets a line saying that a null restart asks for the first page. The getRestart and setRestart Javadoc each gain a line on what null means. The no-argument and two-argument constructors say explicitly that an unset property is still sent as a nil element, which matches the existing required and nillable annotations.

Here are two examples. Today new Search() followed by setContext(ctx) and setSearchParams(params) gives context ctx, searchParams params and restart null, which marshals with a nil restart element. With the change, new Search(ctx, params) gives exactly the same three values and the same message, and hasRestartPoint() returns false. Next, calling continueFrom(dto) on that search returns a different Search whose getContext() is ctx, getSearchParams() is params and getRestart() is dto, and its hasRestartPoint() is true. The original still has restart null. Before the change, getting that second object took a new Search() and three setter calls.

I considered fluent with-methods that set a field and return this. They would still mutate the shared instance, and they would add three methods that do almost what the setters do. The constructors plus continueFrom cover the two real use cases, the first page and the next page, without making the mutable API any bigger. A builder class would be heavier still for a type with three fields.

Existing callers are unaffected. The no-argument constructor, every getter and every setter keep their signatures and behaviour, and no name that other code might use changes.

A test should check several things. A search made with the two-argument constructor marshals to the same XML as one made by the setters, with a nil restart. The no-argument constructor still unmarshals a search element. The three-argument constructor sets all three fields. continueFrom returns a distinct instance with the same context and searchParams references and the new restart, and leaves the receiver's restart unchanged. continueFrom(null) yields hasRestartPoint() false. Java serialization round-trips an instance built with the new constructors.

@@ -13,7 +13,8 @@
 /**
  * Fields are bound directly, not through the accessors. The propOrder fixes the element sequence
  * on the wire: context, then searchParams, then restart. Reordering it changes the message, and
- * renaming a field without updating propOrder makes the binding fail.
+ * renaming a field without updating propOrder makes the binding fail. The constructors and helper
+ * methods only fill or read these fields; they add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -24,12 +25,49 @@
   private static final long serialVersionUID = 1L;
   // All three elements are required and nillable. Each is always written, and a null field is sent
   // as a nil element rather than omitted.
+  // A null restart asks for the first page of results; a set one resumes after that report request.
   @XmlElement(namespace = "http://reportrequest.m1080.service.ellipse.norlavio.com", required = true, nillable = true)
   protected OperationContext context;
   @XmlElement(namespace = "http://reportrequest.m1080.service.ellipse.norlavio.com", required = true, nillable = true)
   protected ReportRequestSearchParam searchParams;
   @XmlElement(namespace = "http://reportrequest.m1080.service.ellipse.norlavio.com", required = true, nillable = true)
   protected ReportRequestDTO restart;
+
+  /**
+   * Creates an empty search. JAXB needs this constructor to unmarshal the element; all three
+   * properties start out null and are sent as nil elements until they are set.
+   */
+  public Search() {
+  }
+
+  /**
+   * Creates a search for the first page of results. The restart property stays null, so it is
+   * sent as a nil element.
+   * 
+   * @param context
+   *     the operation context the search runs in
+   * @param searchParams
+   *     the criteria the report requests are matched against
+   */
+  public Search(OperationContext context, ReportRequestSearchParam searchParams) {
+    this(context, searchParams, null);
+  }
+
+  /**
+   * Creates a search that resumes after the given report request.
+   * 
+   * @param context
+   *     the operation context the search runs in
+   * @param searchParams
+   *     the criteria the report requests are matched against
+   * @param restart
+   *     the report request to resume after; {@code null} starts from the first result
+   */
+  public Search(OperationContext context, ReportRequestSearchParam searchParams, ReportRequestDTO restart) {
+    this.context = context;
+    this.searchParams = searchParams;
+    this.restart = restart;
+  }
 
   /**
    * Gets the value of the context property.
@@ -81,6 +119,7 @@
 
   /**
    * Gets the value of the restart property.
+   * A null value means the search starts from the first result.
    * 
    * @return
    *     possible object is
@@ -92,7 +131,18 @@
   }
 
   /**
+   * Tells whether this search resumes from an earlier result rather than starting at the first one.
+   * 
+   * @return
+   *     {@code true} if a restart point is set
+   */
+  public boolean hasRestartPoint() {
+    return restart != null;
+  }
+
+  /**
    * Sets the value of the restart property.
+   * Setting it to null makes the search start from the first result.
    * 
    * @param restart
    *     allowed object is
@@ -103,4 +153,18 @@
     this.restart = restart;
   }
 
+  /**
+   * Creates the search for the next page. The new search keeps this search's context and search
+   * parameters and resumes after the given report request, normally the last one returned for this
+   * search. This search is left unchanged.
+   * 
+   * @param lastResult
+   *     the report request to resume after; {@code null} gives a search for the first page
+   * @return
+   *     a new search sharing this search's context and search parameters
+   */
+  public Search continueFrom(ReportRequestDTO lastResult) {
+    return new Search(context, searchParams, lastResult);
+  }
+
 }
